A font entry in the runtime configuration can only be plain, bold or italic. There is no way to ask for a bold italic font: any combined value such as "bold italic" is rejected as an invalid font style and reading the configuration fails. Configurations that want an emphasised italic heading or note font cannot express it. The style attribute should accept bold and italic together, written in common forms such as "bold italic", "bold+italic", "bold,italic" or "bold_italic", ignoring case. Single styles must keep working exactly as before, and unknown words must still be rejected with the same message.

The font handler reads everything it needs from the attributes in begin: ident, face, size and style. The style is matched against three literals, "plain", "bold" and "italic", with equalsIgnoreCase. Anything else, including a missing attribute, falls into the last branch and throws a RuntimeException with the text "Invalid font style: '" plus the raw value plus "'". The comment above that chain says it plainly: only single styles are accepted. The cause of the gap is simply that the chain assigns one of three constants to style and never combines them. Font.BOLD and Font.ITALIC are bit flags meant to be or-ed together, so a bold italic font is a perfectly ordinary Font, yet the configuration format has no spelling that produces it.

Two inputs show the problem. Today style "bold" yields Font.BOLD, which is 1, and style "bold italic" goes to the else branch and throws "Invalid font style: 'bold italic'". After the change "bold" still yields 1, while "bold italic" yields Font.BOLD | Font.ITALIC, which is 3, and the handler builds and stores a bold italic font for that category.

I want the style value to be read as a set of words. I split it on a small class of separators (whitespace, comma, plus, pipe and underscore) and treat each word as one of plain, bold or italic, still ignoring case. Bold and italic or their flags into the result. This covers the natural ways people will write the combination, including "bold_italic", which is the form that looks like a single constant name, without needing a separate alias for it. Splitting on underscore gives "bold" and "italic", so one rule covers every spelling.

An alternative the code itself suggests is to add a fourth branch for a literal such as "bolditalic" next to the three existing ones. That would be smaller, but it would only accept one exact spelling, and users writing "bold italic" or "Bold+Italic" would still hit the error. It also keeps the style knowledge scattered in a growing if chain inside begin. Moving the parsing into a small private static method of the font handler keeps begin readable and gives the rule one place to live.

Plain needs care. Font.PLAIN is 0, so or-ing it in would silently do nothing, and something like "plain bold" is contradictory. I treat plain as valid only when it is the only word; if it appears alongside anything else, including a second "plain", the whole value is rejected. Repeated bold or italic words are harmless because or-ing the same flag twice changes nothing, so "bold bold" simply gives bold. I prefer not to reject that, because it does no damage and is not ambiguous.

Every rejection must keep the existing message exactly, since anyone reading a failure today sees "Invalid font style: '...'" with the original attribute text. A small helper builds that exception so the null case, the empty case, unknown words and the plain combination all produce the identical text with the untouched input inside the quotes. A missing style attribute is still null and still ends up in the message as 'null', as the current comment promises.

Edge cases follow from how split behaves. I trim the value before splitting, so an empty or blank attribute becomes a single empty word, which is not one of the three names and therefore throws, matching today's behaviour for an empty string. A leading separator such as ",bold" produces an empty first word and is rejected, which is reasonable because it is malformed. One difference a caller can notice is that surrounding whitespace, as in " bold ", is now accepted where the exact equalsIgnoreCase comparison rejected it before; I consider that an improvement consistent with treating whitespace as a separator, and it cannot turn a previously valid value invalid.

Order of failures stays as it is: the style is still parsed before the font category is looked up, so an invalid style is reported before an invalid ident, exactly as now. The category lookup, the "Invalid font cateogory name" message with its misspelling, and the Integer.valueOf call for size are untouched, so a missing or non-numeric size still throws NumberFormatException.

The separator pattern becomes a constant in the font handler so that the accepted joiners are stated once, next to the handler's description. The handler's javadoc, which currently only says the element is handled from its attributes, should also say which style words and joiners are accepted, because that is the one place a maintainer will look when writing a configuration.

Comments that the change makes false need mending. The line saying only single styles are accepted goes away with the chain it described, replaced by a short note on where the null style and unknown words end up. The example comment further down, which describes face "Dialog", size "12", style "bold" and ident "normal", stays correct but gains a sentence noting that "bold italic" gives Font.BOLD | Font.ITALIC, so the combined case is documented beside the single one.

Nothing else in the file needs to change. The color and simple setter handlers do not read styles, validate only looks at the locale, and the public surface of the document class is the same, so the callers that construct the document, set its component name, read the configuration and call validate keep working unchanged; their configurations use single styles, which parse to the same values as before.

A test should pin down that each single style still maps to its constant, that "bold italic", "Bold+Italic", "bold,italic", "bold|italic" and "bold_italic" all yield a font whose style is 3, and that "plain bold", "heavy", an empty style and a missing style each throw with the exact "Invalid font style: '...'" message containing the original text. One more case worth fixing in a test is that an invalid style combined with an unknown ident reports the style error, confirming the order of checks is preserved.

@@ -241,9 +241,13 @@
         }
 
         /**
-         * Handles a font element entirely from its attributes; element text is ignored.
+         * Handles a font element entirely from its attributes; element text is ignored. The style
+         * attribute holds plain, bold or italic, or bold and italic together joined by spaces,
+         * commas, '+', '|' or '_'.
          */
         private static class FontElementHandler extends BaseElementHandler {
+            private static final String STYLE_SEPARATORS = "[\\s,+|_]+";
+
             private RuntimeConfiguration runtimeConfiguration;
 
             FontElementHandler(Element element, RuntimeConfiguration runtimeConfiguration) {
@@ -257,25 +261,17 @@
                 String size = attributes.getValue("size");
                 String styleString = attributes.getValue("style");
 
-                int style;
-
-                // Only single styles are accepted, compared ignoring case; a missing style
-                // attribute is null and ends up in the exception message.
-                if ("plain".equalsIgnoreCase(styleString)) {
-                    style = Font.PLAIN;
-                } else if ("bold".equalsIgnoreCase(styleString)) {
-                    style = Font.BOLD;
-                } else if ("italic".equalsIgnoreCase(styleString)) {
-                    style = Font.ITALIC;
-                } else {
-                    throw new RuntimeException("Invalid font style: '" + styleString + "'");
-                }
+                // A missing style attribute is null and ends up in the exception message, as
+                // does any value with a word other than plain, bold or italic.
+                int style = parseStyle(styleString);
+
                 RuntimeConfiguration.FontCategory fontCategory = RuntimeConfiguration.FontCategory.forName(ident);
                 if (fontCategory == null) {
                     throw new RuntimeException("Invalid font cateogory name: " + ident);
                 }
                 // For example face "Dialog", size "12", style "bold" and ident "normal" store a
-                // 12-point bold Dialog font under NORMAL. A missing or non-numeric size throws
+                // 12-point bold Dialog font under NORMAL; style "bold italic" instead gives
+                // Font.BOLD | Font.ITALIC. A missing or non-numeric size throws
                 // NumberFormatException from Integer.valueOf.
                 Font font = new Font(face, style, Integer.valueOf(size));
 
@@ -288,6 +284,45 @@
 
             public void setContent(String content) {
                 // Intentionally blank
+            }
+
+            /**
+             * Reads a font style made of one or more of plain, bold and italic, compared ignoring
+             * case. Words may be joined by spaces, commas, '+', '|' or '_', so "bold italic",
+             * "Bold+Italic" and "bold_italic" all give Font.BOLD | Font.ITALIC. Plain must stand
+             * alone; a missing, empty or unknown style throws with the original text.
+             */
+            private static int parseStyle(String styleString) {
+                if (styleString == null) {
+                    throw invalidStyle(styleString);
+                }
+
+                String[] words = styleString.trim().split(STYLE_SEPARATORS);
+                boolean plain = false;
+                int style = Font.PLAIN;
+
+                for (String word : words) {
+                    if ("plain".equalsIgnoreCase(word)) {
+                        plain = true;
+                    } else if ("bold".equalsIgnoreCase(word)) {
+                        style |= Font.BOLD;
+                    } else if ("italic".equalsIgnoreCase(word)) {
+                        style |= Font.ITALIC;
+                    } else {
+                        throw invalidStyle(styleString);
+                    }
+                }
+
+                // Font.PLAIN is zero, so combining it with anything would be silently lost.
+                if (plain && (words.length > 1)) {
+                    throw invalidStyle(styleString);
+                }
+
+                return style;
+            }
+
+            private static RuntimeException invalidStyle(String styleString) {
+                return new RuntimeException("Invalid font style: '" + styleString + "'");
             }
         }
 
